The payment transaction list mixes successful and failed payments, and the adapter offers no way to show only one kind. Someone looking for a failed payment has to scroll past every successful one.

Let callers narrow the list to successful or failed payments, and return to the full list without loading anything again. The split must agree with the colouring of the rows, and the choice must survive loading further pages and clearing the list. Until a caller narrows the list, everything should look and behave as it does now. The on-screen control is separate work.

The adapter keeps one `ArrayList` called `list`, and that list serves both as the record of what has been loaded and as what the `RecyclerView` displays. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Because the two roles are fused, a row can only be hidden by throwing it away. The status matters only at bind time, where `item.invoiceStatus == "Success"` picks the colours and the label.

I could leave the filtering to the caller. The fragment calls `clearItems` and passes `it.result.userPaymentTransactionList` to `insertNewItems`, so it could filter each page before handing it over. It would then need its own copy of every loaded page in order to widen the view again, and it would have to repeat the success rule. Asking the server for only one status is no better from here, because I don't know whether the request supports that. The adapter already holds the rows and already decides what counts as success, so the filter belongs here.

I will therefore separate the two roles. `list` stays the complete record in arrival order, and a second list, `visibleItems`, holds the rows that pass the current filter. `getItemCount` and `onBindViewHolder` read only `visibleItems`, so the count and the positions always come from the same list. Filtering on the fly inside those two methods would avoid the second list, but finding the row for a position would then mean a scan on every bind. The second list holds references to the same items, so it costs little.

The filter has three values: all, successful and failed. I prefer an enum to a nullable boolean because a call site then says what it shows. I also don't want callers to pass a raw status string. The bind code treats everything other than exactly "Success" as a failure, so a string filter for one particular failure status would miss rows that are displayed as failed. To keep the two in agreement, the comparison moves into one function, `isSuccessful`, which both the filter and `bind` use. The comparison itself does not change, so each row keeps the colours and label it gets today.

Take a page whose statuses are "Success", "Failed" and "success", in that order. Today `getItemCount` returns 3 and all three rows appear, the last one as a failure because the match is case-sensitive. With the default filter the result is the same. With the failed filter, `getItemCount` returns 2, position 0 is the "Failed" row and position 1 is the "success" row. With the successful filter, only the first row remains.

Paging is where a careless version would go wrong. Suppose the failed filter is active and a second page brings a single "Success" row. `insertNewItems` has to record it in `list` but leave it out of `visibleItems`, so the count stays at 2. Going back to the full list must then give 4 rows in arrival order. That works because the setter rebuilds `visibleItems` from `list`. Appending only the matching rows of the new page is enough in `insertNewItems`, since the earlier rows have already been judged against the same filter.

`clearItems` must empty both lists, otherwise old rows would stay on screen or come back at the next filter change. I keep the filter itself across a clear. The fragment uses `clearItems` together with `insertNewItems`, probably to start a fresh load, and losing the user's choice at that point would be surprising. A caller that wants everything back sets the filter to all. Setting the value already in force returns early, so it does not redraw the list for nothing. The other paths keep `notifyDataSetChanged`, because a filter change can remove and restore rows anywhere in the list.

No existing call has to change: `insertNewItems` and `clearItems` keep their signatures, and the default filter lets every item through. The comments on the list, on the paging function and on the status branch do need rewording, since they describe a single list and an inline comparison. One consequence should be checked when the control is built: if loading the next page depends on scrolling, a filter that hides most of a page could leave too few rows to scroll. The fragment would have to handle that, because the adapter does not request pages.

A test should pin down the default count and order, both narrowed views for the mixed-case page above, and a second page arriving while a filter is active. It should also cover the return to the full list, and a clear followed by an insert with the filter still applied. Finally, it should bind a "success" row that the failed filter lets through and check that the row shows the failure label, since that agreement is the reason for sharing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment transaction rows in a local list and binds each one into the item layout for a
- * RecyclerView. Callers add pages with insertNewItems or empty the list with clearItems, and both
- * redraw the whole list. The view holder sets the binding's item variable, then formats the amount
+ * RecyclerView. Callers add pages with insertNewItems, empty the list with clearItems, or narrow it
+ * to successful or failed payments with statusFilter, and all three redraw the whole list. The view
+ * holder sets the binding's item variable, then formats the amount
  * and date and applies the Persian numeric typeface to them. It colors the status and amount by
  * invoiceStatus and flushes the bindings at once.
  */
@@ -22,33 +23,68 @@
 
 class UserPaymentTransactionAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<UserPaymentTransactionAdapter.TransactionViewHolder>() {
 
+    /** Which payments are shown, split by the same rule that colors a row. */
+    enum class StatusFilter { ALL, SUCCESSFUL, FAILED }
+
     /**
-     * The adapter owns this list and changes it only in insertNewItems and clearItems, so
-     * getItemCount and the change notifications stay in step.
+     * Every loaded row in arrival order, shown or not, so that changing the filter needs no new
+     * load. Only insertNewItems and clearItems change it.
      */
     private val list = ArrayList<UserPaymentLogResponseModel.UserPaymentTransaction>()
+
+    /**
+     * The rows of list that pass statusFilter, in the same order. Everything that changes this
+     * list also notifies, so getItemCount and the change notifications stay in step.
+     */
+    private val visibleItems = ArrayList<UserPaymentLogResponseModel.UserPaymentTransaction>()
+
+    /**
+     * Applies to the rows already loaded and to every later page. It outlives clearItems, so a
+     * reload keeps the chosen view.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems.clear()
+            visibleItems.addAll(list.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = TransactionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context)
             ,R.layout.user_payment_transaction_item_layout, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
 
-    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) = holder.bind(visibleItems[position])
 
     /**
-     * Appends rather than replaces, so successive pages pile up in arrival order; the full-set
-     * notification redraws every row, not only the added range.
+     * Appends rather than replaces, so successive pages pile up in arrival order. Rows that the
+     * filter hides are kept for later; the full-set notification redraws every visible row, not
+     * only the added range.
      */
     fun insertNewItems(items: ArrayList<UserPaymentLogResponseModel.UserPaymentTransaction>) {
         list.addAll(items)
+        visibleItems.addAll(items.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         list.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: UserPaymentLogResponseModel.UserPaymentTransaction) = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.SUCCESSFUL -> isSuccessful(item)
+        StatusFilter.FAILED -> !isSuccessful(item)
+    }
+
+    /** The match is exact and case-sensitive, so any other status value counts as a failure. */
+    private fun isSuccessful(item: UserPaymentLogResponseModel.UserPaymentTransaction)
+            = item.invoiceStatus == "Success"
 
     inner class TransactionViewHolder(private val binding: UserPaymentTransactionItemLayoutBinding)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -65,10 +101,10 @@
                 binding.txtDate
             )
 
-            // The match is exact and case-sensitive, so any other status value falls to the
-            // failure branch. Both branches set both colors because holders are recycled: a branch
-            // that left one out would keep the color from the previous row.
-            if (item.invoiceStatus == "Success") {
+            // The filter uses the same check, so a row always looks like the group it is listed
+            // in. Both branches set both colors because holders are recycled: a branch that left
+            // one out would keep the color from the previous row.
+            if (isSuccessful(item)) {
                 binding.txtPayStatus.setTextColor(Color.parseColor("#4CAF50"))
                 binding.txtAmount.setTextColor(Color.parseColor("#4CAF50"))
                 binding.txtPayStatus.text = binding.root.context.getString(R.string.stringSuccess)
